When a video row in the feed is bound to a post that has no single, playable video (zero or several media items, or no stream URL), the player keeps the thumbnail and stream URLs it had before. It is still told to show its thumbnail. A recycled row can therefore show, and probably play, the previous post's video under a different post. Tapping it opens the wrong post's media.

Such posts should leave the row with no video at all: no stale thumbnail, no stale streams and no player. Adapters should also be able to ask whether a bound row has a video.

Today `bindImage` only touches the player's URLs when `post.getMediaCount() == 1`. In that case it sets the thumbnail from `getThumbnailUrl()` and the streams from `getVideoUrl("m3u8")` and `getVideoUrl("mp4")`. For any other count it skips that block. It still hands the player the listener and calls `showThumbnail()`. The comment even says so: the player "keeps whatever it had". These rows are recycled, since the adapters call `setmItem` and then `onRecycle` on reused views. So "whatever it had" is the previous post's video, and the row shows it as if it belonged to the new post.

Take a recycled row whose last post was a single video with both URLs set. It is rebound to a post with `getMediaCount()` of 0. Under the present lines the thumbnail and both streams stay those of the old post, and `showThumbnail()` puts the old thumbnail on screen. A post with 3 media items ends up the same way. A post with exactly one media item but no video stream also has a problem: `setUrls` is called with whatever `getVideoUrl` returns, and the player is shown even though nothing can be streamed.

I want a single notion of "this post has a video the player can stream". It holds when the media count is exactly 1 and at least one of the m3u8 or mp4 URLs is non-empty, which `TextUtils.isEmpty` checks for both null and "". When it does not hold, the player should drop its thumbnail and stream URLs and be hidden with `View.GONE`. When it does hold, the player is made `View.VISIBLE` again, because a recycled row may have been hidden by an earlier bind. Then it gets the thumbnail, the URLs and `showThumbnail()` as now.

I considered only clearing the URLs and leaving the player visible. An empty player box in a feed row looks broken, though, and the presenter may still treat a visible player as a candidate for playback. I also considered choosing one of several media items when the count is above 1. `GenericPost` only offers `getVideoUrl` by format and has no per-item access, so there is no honest way to pick one. Hiding is the behaviour the data supports.

Clearing goes through the player's own setters, with `setmThumbUrl(null)` and `setUrls(null, null)`. The player probably already copes with null URLs, since `getVideoUrl` can yield null for a format a post lacks and that value is passed straight to `setUrls` today. That still has to be checked in `TextureVideoPlayer`. The listener keeps being passed on every bind, before the branch, so the presenter link behaves as now, and `onRecycle` keeps re-setting it. I leave `onRecycle` alone: it runs after `setmItem`, so clearing anything there would wipe the fresh bind.

The result of the check goes into a field, `mHasVideo`. It drives two more things. First, the click handler also ignores taps when there is no video. A hidden view should not receive taps anyway, but the flag makes the rule explicit, and the comment listing the ignore cases has to say so too. Second, a public `hasVideo()` getter lets the adapters and the presenter tell a row with nothing to play from a real video row. This is new surface. Existing calls to `setmItem`, `setmVideoListener`, `onRecycle` and `getmVideoPlayer` compile as before.

Two changes are visible to callers. A post whose count is not 1 now has its player hidden instead of showing the previous thumbnail. A single-media post with neither stream URL is now hidden as well, where before it was shown with whatever `setUrls` received. A post with exactly one media item and at least one URL is bound exactly as today, apart from the explicit `VISIBLE`. For the same recycled row as above, rebound to a post with count 0, the new lines leave the player gone, with null thumbnail and URLs. `hasVideo()` returns false and taps are ignored. Rebinding that row to a one-item post with an mp4 URL and no m3u8 URL makes the player visible, gives it `setUrls(null, mp4Url)` and makes `hasVideo()` return true.

The change needs `android.text.TextUtils` and `android.view.View` imports, and the comment in `bindImage` must stop claiming the player keeps its old URLs.

A test should bind a single-video post, rebind the same view to a post with zero media and then to one with two media. After each rebind it should assert that the player is gone, its URLs are null and `hasVideo()` is false. It should then rebind to a valid single video and assert visibility comes back with the new URLs. Cases for one media item with only an m3u8 URL, only an mp4 URL and neither pin down the emptiness check. A click test with `bodyExpanded` false and a listener set should show that `onItemImageClicked` fires only when `hasVideo()` is true.

@@ -5,7 +5,9 @@
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,9 @@
     TextureVideoPlayer mVideoPlayer;
 
     private VideoPlayerView.VideoPresenter videoListener;
+
+    // Whether the bound post carries a video the player can stream.
+    private boolean mHasVideo;
 
     public ListItemFeedGenericVideo(Context context) {
         super(context);
@@ -53,15 +58,31 @@
 
     @Override
     protected void bindImage() {
-        // Only a post with exactly one media item sets new thumbnail, m3u8 and mp4 URLs. For any
-        // other count the player keeps whatever it had, yet it still gets the listener and is told
-        // to show its thumbnail.
+        // Only a post with exactly one media item that has an m3u8 or mp4 URL has a video to play.
+        // For anything else the player drops the thumbnail and URLs it held and is hidden, so a
+        // recycled row never shows the previous post's video.
+        String m3u8Url = null;
+        String mp4Url = null;
         if (post.getMediaCount() == 1) {
-            mVideoPlayer.setmThumbUrl(post.getThumbnailUrl());
-            mVideoPlayer.setUrls(post.getVideoUrl("m3u8"), post.getVideoUrl("mp4"));
+            m3u8Url = post.getVideoUrl("m3u8");
+            mp4Url = post.getVideoUrl("mp4");
         }
+        mHasVideo = !TextUtils.isEmpty(m3u8Url) || !TextUtils.isEmpty(mp4Url);
         mVideoPlayer.setmVideoListener(videoListener);
+        if (!mHasVideo) {
+            clearVideo();
+            return;
+        }
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        mVideoPlayer.setmThumbUrl(post.getThumbnailUrl());
+        mVideoPlayer.setUrls(m3u8Url, mp4Url);
         mVideoPlayer.showThumbnail();
+    }
+
+    private void clearVideo() {
+        mVideoPlayer.setmThumbUrl(null);
+        mVideoPlayer.setUrls(null, null);
+        mVideoPlayer.setVisibility(View.GONE);
     }
 
     public void setmVideoListener(VideoPlayerView.VideoPresenter presenter) {
@@ -70,8 +91,9 @@
 
     @OnClick(R.id.video_view)
     void onVideClicked() {
-        // Clicks are ignored while the body is expanded or when no listener is set.
-        if (listener != null && !bodyExpanded) {
+        // Clicks are ignored while the body is expanded, when no listener is set or when the post
+        // has no video to play.
+        if (listener != null && !bodyExpanded && mHasVideo) {
             listener.onItemImageClicked(post, mImage);
         }
     }
@@ -79,4 +101,8 @@
     public TextureVideoPlayer getmVideoPlayer() {
         return mVideoPlayer;
     }
+
+    public boolean hasVideo() {
+        return mHasVideo;
+    }
 }
